The blocking side of the REST client only offers GET, POST and PATCH. The async side also offers PUT and DELETE. Code that already runs on a background thread and needs to replace or delete a resource has to fall back to the async client and wait on a callback. Please add blocking PUT and DELETE calls that behave like the existing blocking POST:
- the same auth, API version and location headers;
- the same 200-only rule for returning the body;
- the status code reported back to the caller;
- null instead of an exception on any failure.

The class has two sets of request methods. The async set forwards to the shared sClient: get, both post overloads, put, delete and patch. The blocking set covers only synchronousGetPicture, synchronousPost, both synchronousPatch overloads and synchronousGet. PUT and DELETE therefore exist only as async calls. ODataClient probably builds its blocking operations on these methods; it calls synchronousPost and synchronousPatch. A caller that needs to replace a resource wholesale, or remove one, while already off the main thread has no blocking equivalent. It would have to pass an AsyncHttpResponseHandler and block on its result, which is awkward and bypasses the error conventions the blocking methods share.

Those conventions are visible in synchronousPost. It resolves the relative url through getAbsoluteUrl and adds the auth headers through addAuthHeaders. It sets the entity and, when given, the Content-Type, and it adds a UserLocation header when LocationUtils.getUserLocation(null) yields a position. It then runs the request on a fresh AndroidHttpClient. The AtomicInteger, when present, receives the status before the 200 check. Only a 200 with an entity returns a body. Everything else ends in null; exceptions do so after abort and a log line.

My plan is to add synchronousPut, with the same parameter shape as synchronousPost (url, apiVersion, entity, statusCode, contentType), and synchronousDelete, taking url, apiVersion and statusCode. DELETE carries no body here. HttpDelete in Apache HttpClient is not an entity-enclosing request, so there is nothing to set, and the async delete also sends no entity.

I do not want to copy the forty-line try/catch/finally from synchronousPost twice more. The body of that block is already duplicated almost verbatim in synchronousPatch. The only differences there are the log tag, the variable names, the comments and one stray space in indentation. So the new verbs share one private helper. It takes a prepared HttpRequestBase, the original relative url (for log text), the optional AtomicInteger and a log tag. It owns the client lifecycle: it creates an AndroidHttpClient, executes the request, records the status, enforces the 200 rule, buffers the body with writeTo into a ByteArrayOutputStream, aborts the request on any exception, and closes the client in finally. This is the same sequence synchronousPost runs today. The log messages keep the existing wording, "Error <code> while retrieving string from <url>" and "Error while retrieving string from <url> : <exception>". The new tags are spelled correctly rather than copying the "snychronous" misspelling.

I leave the bodies of synchronousPost and synchronousPatch as they are. Their behaviour is what existing blocking callers depend on, and the new verbs are the point of this work. The helper mirrors them closely enough that folding them in later is mechanical, but doing it now would not help anyone call PUT or DELETE.

The location header block is the one piece I do pull out. It currently appears as the same five lines in synchronousPost and synchronousGet, and both new methods need it too. A small private addLocationHeader(HttpRequestBase) does the lookup with LocationUtils.getUserLocation(null), formats with Locale.US and "%f %f", and calls setHeader with HEADER_LOCATION when a position exists. synchronousPost and synchronousGet call it in place of their inline blocks, so their headers stay byte for byte the same. The comment explaining the lookup moves onto the helper. synchronousPatch keeps sending no UserLocation. Its comment says it differs from synchronousPost and synchronousGet, so I extend that comment to list the two new methods as well; otherwise it would read as if PUT and DELETE also skip the header.

For headers, PUT and DELETE get addAuthHeaders, so the Authorization value is "AuthToken " plus sLoggedUserToken, and ApiVersion is SUPPORTED_API_VERSION. They also get the location header, exactly like synchronousPost. In synchronousPut the entity is set when non-null and Content-Type is set with setHeader when non-null, in the same order as synchronousPost. A caller passing "application/json" therefore ends up with that header, as with a blocking post.

An example of a PUT: synchronousPut("Users/5", 2, entity, code, "application/json"). getAbsoluteUrl appends "v2", then a slash because "Users/5" lacks one, then the path, giving the API root followed by "v2/Users/5". If the server answers 200 with a JSON body, code holds 200 and the method returns the body decoded with the platform default charset, as synchronousPost does. Today there is no blocking way to make this call at all.

An example of a DELETE: synchronousDelete("Users/5", 2, code) against a server that answers 204 No Content. The helper stores 204 into code, sees it is not HttpStatus.SC_OK, logs "Error 204 while retrieving string from Users/5" and returns null. That is the existing 200-only rule, applied unchanged.

I considered treating 204 as success for DELETE. Returning a non-null value would mean inventing an empty-string convention that no other blocking method has. Also, synchronousGetPicture's comment explicitly calls out 204 as yielding null. Keeping one rule is simpler, and the statusCode out-parameter is exactly how a caller tells "deleted, nothing to return" from a failure. The javadoc of synchronousDelete says so plainly, so nobody reads a null as a failed delete.

Edge cases follow the existing methods. If statusCode is null, nothing is recorded and the return value is the only signal. After an exception, statusCode is left unchanged, because the helper only sets it after execute returns. That matches the comment already on synchronousPost, which I reproduce on the helper with 204 added to its examples. A 200 without an entity falls through to the final null.

Moving client creation into the helper means the new methods build their request before any AndroidHttpClient exists. If getAbsoluteUrl throws, for instance on a null url, no client is left unclosed. That is slightly tidier than the order in synchronousPost, where the client is created first. The exception still propagates to the caller in both.

Beyond the two new methods and the helpers, the import list gains HttpPut and HttpDelete. The class header comment now states that the blocking string calls cover the same verbs as the async ones, so readers of the header know DELETE and PUT exist in both forms. No public name changes, and the async methods and synchronousGetPicture are untouched.

A test should pin down several things:
- A stubbed server receiving a blocking PUT sees the Authorization header "AuthToken <token>", ApiVersion, the given Content-Type and, with a location available, UserLocation in "lat lng" form with six decimals.
- A 200 body comes back as the returned string with the status recorded.
- A DELETE answered with 204 returns null while statusCode reads 204.
- A 404 on either verb returns null with 404 recorded.
- A thrown I/O error returns null and leaves a preset statusCode value alone.
- synchronousPost and synchronousGet still send identical UserLocation headers after the shared location helper replaces their inline code.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's requests to the venue-service REST API in two ways: asynchronous calls that pass
  * a response handler to one shared AsyncHttpClient, and blocking calls that each open and close
- * their own AndroidHttpClient and return the body as a String or Bitmap. Every relative path
+ * their own AndroidHttpClient and return the body as a String or Bitmap. The blocking String calls
+ * cover GET, POST, PATCH, PUT and DELETE, the same verbs as the async calls. Every relative path
  * becomes a full URL through getAbsoluteUrl, which inserts the API version segment. Authentication
  * state lives in static fields. setTokenHeader stores the token for the blocking paths, where
  * addAuthHeaders reads it, and also installs it as a default header on the shared async client, so
@@ -34,9 +35,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.params.HttpParams;
 
@@ -213,6 +216,21 @@
 				+ sLoggedUserToken);
 
 		baseRequest.addHeader(API_VERSION_HEADER, SUPPORTED_API_VERSION);
+	}
+
+	/**
+	 * Adds the UserLocation header to a synchronous request. The location is looked up afresh for
+	 * each call and sent when known; with no fix the header is simply omitted.
+	 * 
+	 * @param baseRequest
+	 *            The request that will carry the header
+	 */
+	private static void addLocationHeader(HttpRequestBase baseRequest) {
+		LatLng userLocation = LocationUtils.getUserLocation(null);
+		if(userLocation != null){
+			String location = String.format(Locale.US, "%f %f", userLocation.latitude, userLocation.longitude);
+			baseRequest.setHeader(HEADER_LOCATION, location);
+		}
 	}
 
 	/**
@@ -317,13 +335,7 @@
 			postRequest.setHeader("Content-Type", contentType);
 		}
 		
-		// The location is looked up afresh for each call and sent as UserLocation when known; with
-		// no fix the header is simply omitted.
-		LatLng userLocation = LocationUtils.getUserLocation(null);
-		if(userLocation != null){
-			String location = String.format(Locale.US, "%f %f", userLocation.latitude, userLocation.longitude);
-			postRequest.setHeader(HEADER_LOCATION, location);
-		}
+		addLocationHeader(postRequest);
 		
 
 		try {
@@ -403,7 +415,8 @@
 
 		String absoluteUrl = getAbsoluteUrl(url, apiVersion);
 
-		// Unlike synchronousPost and synchronousGet, no UserLocation header is added here.
+		// Unlike synchronousPost, synchronousPut, synchronousDelete and synchronousGet, no
+		// UserLocation header is added here.
 		HttpPatch patchRequest = new HttpPatch(absoluteUrl);
 		addAuthHeaders(patchRequest);
 		
@@ -461,6 +474,135 @@
 	}
 
 	/**
+	 * Puts the given entity synchronously
+	 * 
+	 * @param url
+	 *            The relative url to put to
+	 * @param apiVersion
+	 *            The HTTP API version to use
+	 * @param entity
+	 *            The content to send
+	 * @param statusCode
+	 *            Returns the result status code
+	 * @param contentType
+	 *            REST contentType to be applied to the request. Can be null.
+	 * @return The String response, null if something went wrong or the server
+	 *         did not return a 200 - OK
+	 */
+	public static String synchronousPut(String url, int apiVersion,
+			HttpEntity entity, AtomicInteger statusCode, String contentType) {
+		String absoluteUrl = getAbsoluteUrl(url, apiVersion);
+
+		HttpPut putRequest = new HttpPut(absoluteUrl);
+		addAuthHeaders(putRequest);
+
+		if (entity != null) {
+			putRequest.setEntity(entity);
+		}
+
+		if (contentType != null) {
+			putRequest.setHeader("Content-Type", contentType);
+		}
+
+		addLocationHeader(putRequest);
+
+		return executeForString(putRequest, url, statusCode, "synchronousPut");
+	}
+
+	/**
+	 * Deletes the given server route synchronously
+	 * 
+	 * @param url
+	 *            The relative url to delete
+	 * @param apiVersion
+	 *            The HTTP API version to use
+	 * @param statusCode
+	 *            Returns the result status code; a 204 - No Content is
+	 *            reported here while the method returns null
+	 * @return The String response, null if something went wrong or the server
+	 *         did not return a 200 - OK
+	 */
+	public static String synchronousDelete(String url, int apiVersion,
+			AtomicInteger statusCode) {
+		String absoluteUrl = getAbsoluteUrl(url, apiVersion);
+
+		HttpDelete deleteRequest = new HttpDelete(absoluteUrl);
+		addAuthHeaders(deleteRequest);
+		addLocationHeader(deleteRequest);
+
+		return executeForString(deleteRequest, url, statusCode, "synchronousDelete");
+	}
+
+	/**
+	 * Executes a prepared request on a new client and returns the body of a
+	 * 200 - OK response as a String
+	 * 
+	 * @param request
+	 *            The request, with all headers and entity already set
+	 * @param url
+	 *            The url used in log messages
+	 * @param statusCode
+	 *            Returns the result status code. Can be null.
+	 * @param logTag
+	 *            The tag used for log messages
+	 * @return The String response, null if something went wrong or the server
+	 *         did not return a 200 - OK
+	 */
+	private static String executeForString(HttpRequestBase request,
+			String url, AtomicInteger statusCode, String logTag) {
+		// A new client per call, closed in the finally however the method exits.
+		AndroidHttpClient client = AndroidHttpClient
+				.newInstance("Android");
+
+		try {
+			HttpResponse response = client.execute(request);
+
+			final int statusCodeResult = response.getStatusLine()
+					.getStatusCode();
+
+			// The status is stored before the 200 check, so a caller still sees a code such as 204
+			// or 404 when null is returned; after an exception it is left unchanged.
+			if (statusCode != null) {
+				statusCode.set(statusCodeResult);
+			}
+
+			if (statusCodeResult != HttpStatus.SC_OK) {
+				Log.w(logTag, "Error " + statusCodeResult
+						+ " while retrieving string from " + url);
+				return null;
+			}
+			final HttpEntity resultEntity = response.getEntity();
+
+			if (resultEntity != null) {
+				ByteArrayOutputStream out = null;
+				try {
+					out = new ByteArrayOutputStream();
+					// The whole body is buffered in memory and decoded by toString with the
+					// platform's default charset.
+					resultEntity.writeTo(out);
+
+					return out.toString();
+				} finally {
+					if (out != null) {
+						out.close();
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			request.abort();
+			Log.w(logTag, "Error while retrieving string from "
+					+ url + " : " + e.toString());
+		} finally {
+			if (client != null) {
+				client.close();
+			}
+		}
+		// Reached after an exception or when a 200 response carries no entity.
+		return null;
+	}
+
+	/**
 	 * Executes a get request synchronously
 	 * 
 	 * @param url
@@ -488,11 +630,7 @@
 			getRequest.setParams(params);
 		}
 		
-		LatLng userLocation = LocationUtils.getUserLocation(null);
-		if(userLocation != null){
-			String location = String.format(Locale.US, "%f %f", userLocation.latitude, userLocation.longitude);
-			getRequest.setHeader(HEADER_LOCATION, location);
-		}
+		addLocationHeader(getRequest);
 
 		try {
 			HttpResponse getResponse = client.execute(getRequest);
